Pulling down on the tag list does nothing: the swipe refresh hook is empty, so the only ways to reload are opening the page again or saving a tag. Pull-to-refresh should fetch the current user's tags again. While it runs, the list that is already shown should stay on screen rather than being replaced by the full-page loading state. If the refresh fails and tags are already shown, they should stay visible. The page also needs a signal it can observe that says when a refresh starts and when it ends, so the spinner can be stopped.

Today the view model loads tags in two situations. One is `initData`. The other is a sticky `CommonEvent` tagged "saveTagSuc". Both call the private `getTagList()`. That method looks up the current login user and does nothing if there is none. Otherwise it posts page state 4, calls `RemoteDataSource.INSTANCE.listTag` with the user id, and in the subscriber posts 0 or 1 plus the list on success, or 2 on error. `onRefresh` and `onLoadMore` are both empty, and a comment says so, so a pull gesture on the swipe container has no effect. The list is not paged, so `onLoadMore` can stay empty. `onRefresh` is the real gap.

Making `onRefresh` call `getTagList()` as it stands is not enough. The first thing that method does is post state 4. That probably swaps the whole list out for the loading layout, which works against pulling on a list you can already see. The error path also posts 2 without any condition, so one failed refresh would hide tags that were loaded fine a moment earlier. A refresh needs slightly different rules from a first load, so I give `getTagList` a `final boolean fromRefresh` parameter. It has to be final or effectively final because the anonymous `HttpSubscriber` reads it. `initData` and `onMessage` pass false and keep exactly their current behaviour. `onRefresh` passes true.

The spinner needs to know when to stop. I do not want to guess at helpers in `BaseSwipeViewModel`. Instead I add a public `MyLiveData<Boolean> mRefreshing`, the same kind of holder as `mData`, which the fragment can observe. A refresh posts true when the request starts. It posts false in both `onSuccess` and `onError`, and also when no user is logged in, because in that case no request is made and the spinner would otherwise never stop. Normal loads never touch `mRefreshing`, so its value only describes pull gestures.

A failed refresh has to know whether there is a list worth keeping. I could read the current value of `mData`, but the file never reads that holder, and it can hold a stale empty list. So I keep a private `mHasList` flag and set it in `onSuccess` to whether the result was non-null and non-empty. That test matches the existing state choice exactly: `mHasList` is true precisely when the success path posted state 0. The flag is volatile because the callbacks post with `postValue`, which suggests they may run off the main thread, while `onRefresh` is called from the UI.

The error rule becomes this: post state 2 unless this is a refresh and `mHasList` is true. A failed first load, a failed reload after saving, and a failed refresh over an empty or error page all still show state 2, as now. Only a failed refresh over real content keeps state 0, and with it the list that `mData` already holds. The success path is the same for both kinds of load. It posts 0 or 1 and the result, and for a refresh it also ends the spinner.

Two examples show the difference. Say the user has three tags and the first load succeeded, so the state is 0 and `mData` holds three items. Now the user pulls down and the network fails. With the current lines nothing happens at all, because `onRefresh` is empty. If `onRefresh` simply called the old `getTagList()`, the page would go 4 and then 2, and the three tags would disappear behind the error view. With the new lines the state stays 0, `mRefreshing` goes true and then false, and the three tags stay. In the second case the user pulls on the empty page (state 1) and the request returns two tags. The state goes straight to 0 without passing through 4, `mData` gets the two tags, and `mRefreshing` ends false.

A couple of edge cases follow from this. A refresh with no logged-in user leaves the page state alone, as the current null-user branch does, but it still reports the refresh as finished. I do this through an `else if (fromRefresh)` on the existing `if (user != null)`, so the body of the request keeps its current shape. A refresh that overlaps a reload triggered by the sticky event will run two requests, and whichever finishes last wins. That is the same as two overlapping event reloads today, so I am not adding a guard here.

Some comments have to change to stay true. The doc on `getTagList` must describe the refresh path: no state 4, and a failed refresh that keeps its state. The comment on the swipe hooks must no longer say that a pull fetches nothing. The note in `onError` should still say that `mData` is never changed on error, and add that the page state is sometimes kept as well. The existing `onSuccess` comment remains accurate.

Callers see only additions. The data-binding class calls `go2addTag` and reads the view model through its getter. The fragment is typed on `TagListViewModel`. Neither depends on the private `getTagList` signature, and `mData` keeps its name and meaning. Observing `mRefreshing` to stop the swipe indicator probably still has to be wired up in the fragment. That is a separate step, and without it the new field is simply unused.

A test should pin down several things. With a refresh after a non-empty success followed by an error, the page state must stay 0 and `mRefreshing` must end false. A refresh that fails after an empty result must give state 2. A refresh must never post 4. A refresh with no logged-in user must post false to `mRefreshing` and leave the page state alone. Loads from `initData` and from "saveTagSuc" must still post 4 first and 2 on any error.

@@ -29,19 +29,38 @@
      */
     public final MyLiveData<List<Tag>> mData = new MyLiveData<>();
 
+    /**
+     * True while a pull-to-refresh reload is running; false once it ends, whether it succeeded,
+     * failed or was skipped because nobody is logged in.
+     */
+    public final MyLiveData<Boolean> mRefreshing = new MyLiveData<>();
+
+    /**
+     * Whether the last successful load produced a non-empty list, so that a failed refresh can
+     * leave that list on screen instead of switching to the error state.
+     */
+    private volatile boolean mHasList;
+
     @Override
     public void initData() {
-        getTagList();
+        getTagList(false);
     }
 
     /**
-     * With no logged-in user nothing is requested and the page state is left as it was. Otherwise
-     * state 4 is posted before the request, and the response replaces it with 0, 1 or 2.
+     * With no logged-in user nothing is requested and the page state is left as it was; a
+     * refresh is still reported as finished. Otherwise a normal load posts state 4 before the
+     * request, while a refresh keeps the current page and only sets mRefreshing. The response
+     * replaces the state with 0, 1 or 2, except that a failed refresh over a non-empty list
+     * keeps that list and its state.
      */
-    private void getTagList() {
+    private void getTagList(final boolean fromRefresh) {
         User user = UserManager.INSTANCE.getCurrentLoginUser();
         if (user != null) {
-            page.pageState.postValue(4);
+            if (fromRefresh) {
+                mRefreshing.postValue(true);
+            } else {
+                page.pageState.postValue(4);
+            }
             RemoteDataSource.INSTANCE.listTag(String.valueOf(user.getId()))
                     .subscribe(new HttpSubscriber<BaseEntity<List<Tag>>>() {
                         @Override
@@ -55,16 +74,29 @@
                             } else {
                                 page.pageState.postValue(0);
                             }
+                            mHasList = tags != null && tags.size() > 0;
                             mData.postValue(tags);
+                            if (fromRefresh) {
+                                mRefreshing.postValue(false);
+                            }
                         }
 
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable ex) {
-                            // Only the page state changes on error, so observers of mData keep
-                            // seeing the earlier list.
-                            page.pageState.postValue(2);
+                            // mData is never touched on error, so observers keep seeing the
+                            // earlier list. A failed refresh over a non-empty list also keeps
+                            // the page state, so that list stays on screen; every other
+                            // failure shows state 2.
+                            if (!fromRefresh || !mHasList) {
+                                page.pageState.postValue(2);
+                            }
+                            if (fromRefresh) {
+                                mRefreshing.postValue(false);
+                            }
                         }
                     });
+        } else if (fromRefresh) {
+            mRefreshing.postValue(false);
         }
 
     }
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Both swipe hooks are empty, so a pull gesture does not fetch anything; reloads come only
-     * from initData or from the event below.
+     * The tag list is not paged, so loading more does nothing. A pull gesture reloads the list
+     * without the full-page loading state and reports its progress through mRefreshing.
      */
     @Override
     protected void onLoadMore() {
@@ -85,7 +117,7 @@
 
     @Override
     protected void onRefresh() {
-
+        getTagList(true);
     }
 
     public void go2addTag() {
@@ -98,7 +130,7 @@
     public void onMessage(CommonEvent event) {
         // Any event whose tag is not "saveTagSuc" is ignored.
         if (event.getTag().equals("saveTagSuc")) {
-            getTagList();
+            getTagList(false);
         }
     }
 }
